The replacement suggestion screen forgets what the user picked when the system kills the app in the background and recreates the screen. It falls back to the choice stored on the pre-order, so a newly picked product or a toggled refund option is silently lost, and the user can confirm the wrong thing. Bring the user's last selection back on recreation, including a cleared one, with the footer action in the matching state. If the picked product is no longer offered, show the stored choice as today. Restoring must not send selection analytics again.

The screen has two sources for what is selected. One is the stored choice in `suggestionScreenInput`, meaning `suggestedProductId` and `replacementStatus`. The other is what the user has tapped since, and that exists only in the `Success` value the callbacks produce. When the process dies, `init` runs again, takes `suggestionScreenInput.suggestedProductId` as `lastSelectedId`, and `loadData` publishes a `Success` derived from the stored choice alone.

A configuration change does not trigger this, because the view model survives it. It takes process death in the background followed by a return to the screen. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so no method can write to it after construction. The factory that creates this view model takes a `SavedStateHandle` as well, so the right storage is already supplied.

Take `replacementStatus` equal to `REPLACEMENT_PROVIDED.status` and `suggestedProductId` equal to "A". The user taps "B" and switches apps, and the process is killed. Under the present lines the recreated screen has "A" preselected again, refund off and the footer enabled, since `lastSelectedId` is not null. Nothing tells the user that "B" is gone, and the enabled footer invites confirming "A". With the new lines, "B" and a false refund flag are in the handle, so "B" comes back checked, and the footer is enabled because "B" differs from "A".

The refund case is similar. With status 0 and no suggested id, the user turns refund on. Today the recreated screen starts with refund off and the footer disabled. After the change, the saved flag is true and no product id is saved, so refund is on, nothing is checked and the footer is enabled.

I save two simple values, the checked product's id and the refund flag, rather than the whole `Success`. The product list is fetched again on each load, so saving it would keep stale items and require the item types to be storable in a bundle. An id and a boolean fit in saved state without conditions, and the fresh list supplies everything else.

An empty selection needs care. A user whose stored choice is "A" may tap "A" to uncheck it, which leaves no product and no refund. That is a deliberate choice and must not look the same as having touched nothing. Both values are therefore written on every selection, and the presence of the refund flag is the marker: if it is absent, nothing was saved and the stored choice applies. A null product id next to a present flag means that the user cleared the product.

The footer state could be saved as a third value, but I prefer to recompute it. It follows entirely from the selection and the stored choice, so a saved copy would be a second truth that could drift. The obstacle is that the rule is written twice, once per callback, each version covering only the selections that callback can produce. Restoring needs one rule for any selection, so I move it into `canConfirm` and let both callbacks and the restore use it.

The two versions combine cleanly. For `REMOVE_REQUESTED`, the refund callback uses `!isRefundSelected` and the product callback uses true; since the product callback always passes a false refund flag, `!isRefundSelected` covers both. For any other status apart from `REPLACEMENT_PROVIDED`, the refund callback follows the flag and the product callback needs a checked product, so either one being present is enough. The refund callback unchecks every product first, so the two conditions do not interfere.

`REPLACEMENT_PROVIDED` needs a closer look. The refund callback always enables the footer, and the product callback enables it when the checked id, or an empty string when nothing is checked, differs from `suggestedProductId`. In the combined rule, the footer is enabled when nothing is checked or when the checked id differs. After a refund toggle nothing is checked, so the result is still always true. The only divergence is a stored id that is itself an empty string with nothing checked after a product tap, where the footer is now enabled. A provided replacement with an empty id is probably not a real case, and treating it like every other cleared selection seems right.

The initial rule in `loadData` stays separate. It enables the footer whenever there is a preselected id or a nonzero status, even though nothing has changed yet, and folding it into `canConfirm` would disable the footer on a fresh screen where it is enabled today. The distinction shows in one case: with "A" stored as provided, tapping "B" and then "A" leaves the footer disabled. A restore must reproduce that disabled state, and it does, because it goes through `canConfirm`.

The saved product may be missing from the newly fetched list. Restoring it literally would check nothing while the footer was enabled for a provided replacement, so confirming would probably drop the stored replacement without the user having asked for that. In that situation `restoreSelection` returns null, and the existing `Success` with the stored choice is used. When the product is present, each item's `isChecked` is set from the comparison with the saved id, which also clears the preselection of the stored product.

The request to the gateway should keep using the stored id, as `loadData` receives it from `init` and from `onTryAgain`. The list "B" was picked from came from the same kind of request, so "B" is probably still in the answer. Retry benefits without extra work: if the first load after recreation fails, `onTryAgain` calls `loadData` again, and the handle still holds the selection. The comments on `init` and `onTryAgain` describe only the stored id, so both need a correction.

Order matters inside the callbacks. Saving comes after tracking, so an exception from analytics leaves both the published state and the saved selection as they were. The callbacks run on the main dispatcher, which is where `SavedStateHandle` expects its writes. The restore path never calls `trackSelection`, so recreating the screen does not count as another selection. Making `stateHandle` a private property leaves the constructor's parameter order and types alone, so the Java provider that passes six positional arguments still compiles.

Tests should build a second view model on the same `SavedStateHandle` after a selection and compare its `Success` with the one before it. The cases worth pinning down are a different product, refund on, "A" unchecked, "B" then "A" with the footer disabled, a saved product missing from the new list, and a failed load followed by a retry. One test should assert that restoring sends no `ReplacementSelectedEvent`, and another that an untouched handle gives the same initial state as today. A table over `replacementStatus` for both callbacks would guard the combined footer rule.

@@ -39,7 +39,7 @@
     private val itemMapper: ReplacementSuggestionMapper,
     private val resourceProvider: StringProvider,
     private val analyticsSender: AnalyticsSender,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     navigationEventDelegate: NavigationEvents<ReplacementSuggestionNavigation>
 ) : ViewModel(), NavigationEvents<ReplacementSuggestionNavigation> by navigationEventDelegate,
     SuggestionCallbacks {
@@ -65,7 +65,8 @@
     }
 
     init {
-        // The previously suggested product, if any, is preselected once the list loads.
+        // The previously suggested product, if any, is preselected once the list loads, unless
+        // saved state holds a selection the user made before the screen was recreated.
         val lastSelectedId = suggestionScreenInput.suggestedProductId
         loadData(lastSelectedId)
     }
@@ -108,11 +109,58 @@
                 lastSelectedId != null || suggestionScreenInput.replacementStatus != 0
             // SearchItem is always the last entry; the callbacks drop it with filterIsInstance and
             // append it again.
-            state.value = ReplacementSuggestionState.Success(
+            // A selection restored from saved state takes the place of these initial values.
+            state.value = restoreSelection(replacementProducts) ?: ReplacementSuggestionState.Success(
                 replacementProducts + SearchListItem.SearchItem,
                 isRefundOptionSelected,
                 isFooterActionEnabled,
             )
+        }
+    }
+
+    /**
+     * Rebuilds the selection the user had before the screen was recreated. Returns null when none
+     * was saved or when its product is no longer offered, so that the stored choice is shown.
+     */
+    private fun restoreSelection(
+        products: List<SelectableProductItem>
+    ): ReplacementSuggestionState.Success? {
+        // The refund flag is written with every selection, so without it nothing was saved.
+        val isRefundSelected = stateHandle.get<Boolean>(SELECTED_REFUND_KEY) ?: return null
+        val productId = stateHandle.get<String>(SELECTED_PRODUCT_ID_KEY)
+        if (productId != null && products.none { it.productId == productId }) return null
+
+        val restoredList = products.map { it.copy(isChecked = it.productId == productId) }
+        return ReplacementSuggestionState.Success(
+            restoredList + SearchListItem.SearchItem,
+            isRefundSelected,
+            canConfirm(restoredList, isRefundSelected)
+        )
+    }
+
+    /**
+     * A null product id is saved too: it means that the user cleared the product.
+     */
+    private fun saveSelection(products: List<SelectableProductItem>, isRefundSelected: Boolean) {
+        stateHandle[SELECTED_PRODUCT_ID_KEY] = products.find { it.isChecked }?.productId
+        stateHandle[SELECTED_REFUND_KEY] = isRefundSelected
+    }
+
+    /**
+     * Tells whether a selection made by the user differs from the stored choice.
+     */
+    private fun canConfirm(
+        products: List<SelectableProductItem>,
+        isRefundSelected: Boolean
+    ): Boolean {
+        val checkedProduct = products.find { it.isChecked }
+        return when (suggestionScreenInput.replacementStatus) {
+            ReplacementStatus.REMOVE_REQUESTED.status -> !isRefundSelected
+            // Example: suggested id A; only having A checked again leaves nothing to confirm.
+            ReplacementStatus.REPLACEMENT_PROVIDED.status -> checkedProduct == null ||
+                checkedProduct.productId != suggestionScreenInput.suggestedProductId
+
+            else -> isRefundSelected || checkedProduct != null
         }
     }
 
@@ -136,7 +184,8 @@
     }
 
     /**
-     * Reloads with the id from the screen input, not the user's current selection.
+     * Reloads with the id from the screen input. A selection kept in saved state is still restored
+     * once the list arrives.
      */
     override fun onTryAgain() {
         loadData(suggestionScreenInput.suggestedProductId)
@@ -154,21 +203,13 @@
                     .map { it.copy(isChecked = false) }
                 // the refund option toggles its current state
                 val isRefundSelected = !currentState.isRefundSelected
-                // Example: with status REMOVE_REQUESTED and refund on, toggling turns refund off
-                // and enables the footer, because that moves away from the stored choice; with
-                // REPLACEMENT_PROVIDED it is always enabled; otherwise it follows the new refund
-                // flag.
-                val isFooterActionEnabled =
-                    when (suggestionScreenInput.replacementStatus) {
-                        ReplacementStatus.REMOVE_REQUESTED.status -> !isRefundSelected
-                        ReplacementStatus.REPLACEMENT_PROVIDED.status -> true
-                        else -> isRefundSelected
-                    }
+                val isFooterActionEnabled = canConfirm(uncheckedList, isRefundSelected)
                 if (isFooterActionEnabled) {
                     trackSelection(
                         "REMOVE_AND_REFUND"
                     )
                 }
+                saveSelection(uncheckedList, isRefundSelected)
                 ReplacementSuggestionState.Success(
                     uncheckedList + SearchListItem.SearchItem,
                     isRefundSelected,
@@ -195,30 +236,14 @@
                         }
                     }
 
-                val isFooterActionEnabled =
-                    when (suggestionScreenInput.replacementStatus) {
-                        ReplacementStatus.REMOVE_REQUESTED.status -> true
-                        // Enabled only when the checked product differs from the one already
-                        // provided. Example: suggested id A; tapping A again unchecks it, the
-                        // lookup yields an empty id, and that differs from A, so the footer is
-                        // enabled.
-                        ReplacementStatus.REPLACEMENT_PROVIDED.status -> newList
-                            .find { item -> item.isChecked }
-                            ?.productId
-                            .orEmpty() != suggestionScreenInput.suggestedProductId
-
-                        else -> if (newList.isNotEmpty()) {
-                            // With an empty list the footer stays disabled; otherwise it needs a
-                            // checked product.
-                            newList.any { item -> item.isChecked }
-                        } else false
-                    }
+                val isFooterActionEnabled = canConfirm(newList, isRefundSelected = false)
 
                 if (isFooterActionEnabled) {
                     trackSelection(
                         "PRE_ORDER_PREFERENCE"
                     )
                 }
+                saveSelection(newList, isRefundSelected = false)
                 // Selecting a product always clears the refund flag.
                 ReplacementSuggestionState.Success(
                     newList + SearchListItem.SearchItem,
@@ -272,6 +297,9 @@
         emitNavigation(ReplacementSuggestionNavigation.ToSearch(suggestionScreenInput))
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_PRODUCT_ID_KEY = "selected_product_id"
+        private const val SELECTED_REFUND_KEY = "selected_refund"
+    }
 
 }
